The home list adapter gives every row its own view type, so RecyclerView never reuses a card holder for another position and inflates a new layout for each position it reaches. A tap on a card's button with refresh-on-click enabled redraws the whole list, which reloads every visible photo just to change one label. Changing the voice-call flag leaves visible cards showing the old button until they happen to be rebound. Cards should be recycled normally, a tap should refresh only the affected buttons, and a voice-call change should show at once without reloading photos.

Right now getItemViewType returns the position, so each row has a view type of its own. RecyclerView only reuses a holder for the same view type. In practice a list of 30 cards inflates item_home_recommend up to 30 times as the user scrolls, and ButterKnife binds each of those. A holder that scrolls out of view waits in the pool under its own type and can only come back for that exact position. A home feed that loads more pages keeps growing in memory and inflation work for no reason.

Cards can be recycled safely, because a full bind already sets every view it depends on. The status block sets both status views in every branch. The button block sets the label, its colour, the icon background and visibility, and the button background in both the voice and non-voice branches. The distance text and km_view visibility are always set. The photo's click listener is set on every bind when hideTopInfo is false. When hideTopInfo is true, topInfo is hidden, and since that flag is fixed for the adapter's life, a recycled card never needs it shown again.

One line does not hold up under recycling: the bind hides currentHolder.line instead of holder.line. currentHolder is just the holder created most recently in onCreateViewHolder. It works today only because every new holder is bound right after it is created. Once holders are reused across positions, a recycled holder could be bound while currentHolder points at some other card. I use the holder passed in.

The tap handler is the second problem. It is a lambda set on every bind that captures the bound position and bean. When refreshOnClick is true it stores the mark and calls notifyDataSetChanged. Each visible card then runs a full bind, which starts both Glide loads for its photo again, re-reads the online state and the distance setting, and rebuilds the listeners, all to change one label.

I want the button refresh to touch only the button. RecyclerView supports partial binds through payloads, so I add the three-argument onBindViewHolder. It checks for two private payload markers. The click marker rebinds only the action button. The mode marker also rebinds the status views, since the voice-call flag controls both. With an empty payload list, or none of this adapter's markers, it falls back to the full bind, so any other notify call behaves as it does today. With a payload, the default item animator also keeps the same holder instead of cross-fading a copy.

For the partial bind to reuse code, the full bind is split into bindStatus, bindButton and bindDistance, each taking the holder and the bean. The status and button logic stay exactly as written and only move into their own methods. The full bind now runs them in the same order as before: line, top info, photo, status, button, distance. The stored-mark check stays at the start of bindButton's non-voice branch, so a button-only rebind still picks up the mark that the tap just saved.

The tap handler moves into onCreateViewHolder and is set once per holder. It calls a new onButtonClick with the holder and reads holder.getAdapterPosition() at tap time. That gives the card's current position even if cards were inserted above it after it was bound. If the result is RecyclerView.NO_POSITION, the card is leaving the adapter or the list is waiting for a full relayout, and the tap is ignored. The bean comes from girls at that position. The tipShowing guard runs first, as before. The call, message and hi dispatch is unchanged, including the check of the shown label against "私聊", because the label is still the state the user acted on. Fragment callbacks still receive the adapter position.

When refreshOnClick is on, the handler still writes the key built from the user id plus "click_item", with the user id as its value, and still sets the bean's flag. It then notifies with the click payload every position whose user id matches the tapped bean's. A plain notifyItemChanged on the tapped position would be smaller, but the old full rebind also updated any other card for the same user, since bindButton reads that key for every card. Looping over the list keeps that result. The loop goes over the list as it is after the fragment callback, so if the callback changed the list, the notified positions still match what is there. The fragment probably does not touch the list in these callbacks, but this costs nothing.

One difference remains. The old full rebind also refreshed the status text and distance row of other visible cards as a side effect, for example if ZimMyDateService.latitude had just become non-zero. The new handler leaves those rows alone until their next normal bind. The tap was never meant to refresh them, so I accept this.

Take a card at position 4 for user 42, online, not clicked, with voiceCall false and refreshOnClick true. Today the tap sends onHiClick(4), stores "42click_item" with the value "42", sets the flag, and rebinds every visible card, each one calling Glide twice. After the change the tap sends the same onHiClick(4) and stores the same key and value. Only position 4, plus any other card with user id 42, gets the click payload. bindButton sees the mark and shows str_tab_title_txt_4 with the message icon, and the photo is not requested again.

setVoiceCall today only sets the field, so visible cards keep their hi buttons and status dots until they scroll away. The fragment sets it from the stored vip value, probably after the user's status changes. I make it return early when the value is unchanged. Otherwise it sets the field and calls notifyItemRangeChanged over all items with the mode payload. If a non-vip adapter is switched to true, each visible card hides both status views and shows "语音通话" with the phone icon right away. Photos and distances are left as they are. Notifying an adapter not yet attached to a RecyclerView is harmless, so the fragment's call order does not matter.

Some comments become false and need fixing. The header says onBindViewHolder sends taps and that setVoiceCall takes effect on the next bind. The refreshOnClick field says the whole list is redrawn. The comment on getItemViewType goes with the override. setVoiceCall's javadoc says rows keep their old button. I add short docs for the new helpers and the payload markers. The public API keeps its shape: the constructor, setVoiceCall, setRefreshOnClick, the two no-op listener setters, the listener interfaces and the holder class with its ButterKnife fields are unchanged. The generated binding class keeps working. The currentHolder field stays and is still assigned in onCreateViewHolder.

No new imports are needed. List and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView. The lambda form of the click listener is already in use in this file.

A test with a Robolectric RecyclerView should check these things. getItemViewType is the same for every position. A tap with refreshOnClick on notifies only positions sharing the tapped user id, with the click payload, and does not cause a full data change. A payload bind leaves the photo's request alone while the label changes. setVoiceCall with the current value sends no notification, and with a new value hides the status views on every visible card. A tap while tipShowing is true does nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills the home list with ZimGirlBean cards in a RecyclerView. What each card shows depends on
- * the voice-call flag, the hideTopInfo flag and each bean's online state. onBindViewHolder sets
- * the photo, status, action button and distance row, and it sends button taps to
- * ZimNavHomeFragment as call, message or hi actions. A card's clicked state is kept on the bean
- * and also stored through SpUtils under a per-user key, so a card marked earlier still shows as
- * clicked on a later bind. setVoiceCall and setRefreshOnClick change fields that are read on each
- * bind and in the tap handler, so they take effect on the next bind or tap.
+ * the voice-call flag, the hideTopInfo flag and each bean's online state. All cards share one
+ * view type, so RecyclerView reuses their holders for any position. A full bind sets the photo,
+ * status, action button and distance row; a payload bind sets only the parts that changed. Button
+ * taps go to ZimNavHomeFragment as call, message or hi actions for the card's current position.
+ * A card's clicked state is kept on the bean and also stored through SpUtils under a per-user
+ * key, so a card marked earlier still shows as clicked on a later bind. setRefreshOnClick changes
+ * a field read in the tap handler, so it takes effect on the next tap. setVoiceCall rebinds the
+ * status and button of every card at once, without reloading photos.
  */
 package com.briralix.date.ui.adapter;
 
@@ -74,14 +76,23 @@
     private boolean voiceCall;
     private boolean hideTopInfo = false;
     /**
-     * When true, a button tap marks the card as clicked, stores that mark and redraws the whole
-     * list.
+     * When true, a button tap marks the card as clicked, stores that mark and rebinds the action
+     * button of every card for the same user.
      */
     private boolean refreshOnClick;
     /**
      * Holder created most recently by onCreateViewHolder.
      */
     RecommendViewHolder currentHolder;
+    /**
+     * Payload for cards whose clicked mark changed: only the action button is bound again.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+    /**
+     * Payload for a change of the voice-call flag: the status views and the action button are
+     * bound again, while the photo, name and distance row stay as they are.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public ZimHomeAdapter(ZimNavHomeFragment fragment, boolean voiceCall, List<ZimGirlBean> girls,
                           boolean hideTopInfo, Context context) {
@@ -109,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, final int position) {
         final ZimGirlBean bean = girls.get(position);
-        currentHolder.line.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
         // With hideTopInfo, the top block is hidden and neither the name nor the photo's click
         // handler is set.
         if (hideTopInfo) {//更多（里面没有头像和名字）
@@ -142,6 +153,15 @@
 
         Glide.with(ZimChatApplication.getInstance()).load(bean.getPhotoUrl()).asBitmap().into(holder.photo);
 
+        bindStatus(holder, bean);
+        bindButton(holder, bean);
+        bindDistance(holder, bean);
+    }
+
+    /**
+     * Binds the online dot and the status text from the voice-call flag and the bean's state.
+     */
+    private void bindStatus(RecommendViewHolder holder, ZimGirlBean bean) {
         //状态(在线，空闲等等～)
         if (voiceCall) {
             holder.status_txt.setVisibility(View.GONE);
@@ -160,6 +180,13 @@
                 holder.status_txt.setText(bean.getOnlineState() + "");
             }
         }
+    }
+
+    /**
+     * Binds the action button from the voice-call flag, the stored clicked mark and the bean's
+     * online state.
+     */
+    private void bindButton(RecommendViewHolder holder, ZimGirlBean bean) {
         //底部按钮
         int resId ;
         if (voiceCall) {
@@ -201,30 +228,12 @@
                 holder.btn_layout.setBackgroundResource(R.drawable.shape_home_hi_bg);
             }
         }
-        // The tap does nothing while ZimNavHomeFragment.tipShowing is true.
-        holder.btn_layout.setOnClickListener(v -> {
-            if (!ZimNavHomeFragment.tipShowing) {
-                if (voiceCall) {
-                    fragment.onCallClick(position);
-                } else {
-                    // The action is chosen from the label currently shown. The message action runs
-                    // only when the label equals "私聊", and any other label sends a hi action.
-                    if (holder.btn_layout_txt.getText().equals("私聊")) {
-                        fragment.onMessageClick(position);
-                    } else {
-                        fragment.onHiClick(position);
-                    }
-
-                }
-                // Saves the clicked mark under the same key that binding reads, then rebinds every
-                // row so the button label changes on screen.
-                if (refreshOnClick) {
-                    SpUtils.putString(context, bean.getUserid() + "click_item", String.valueOf(bean.getUserid()));
-                    bean.setClick(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Binds the distance text and the visibility of the distance row.
+     */
+    private void bindDistance(RecommendViewHolder holder, ZimGirlBean bean) {
         //距离
         holder.bottom_km.setText(bean.getDistance() + "km");
         // The distance row is hidden when the "permission.use" value is "off" (default "on"), when
@@ -238,24 +247,79 @@
 
     }
 
+    /**
+     * A click payload rebinds only the action button, and a mode payload also rebinds the status
+     * views. With no payload, or none that this adapter sends, the card is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        boolean click = payloads.contains(PAYLOAD_CLICK);
+        boolean mode = payloads.contains(PAYLOAD_MODE);
+        if (!click && !mode) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ZimGirlBean bean = girls.get(position);
+        if (mode) {
+            bindStatus(holder, bean);
+        }
+        bindButton(holder, bean);
+    }
+
+    /**
+     * Handles a tap on a card's action button. The tap does nothing while
+     * ZimNavHomeFragment.tipShowing is true, or when the holder has no position in the adapter.
+     * The position is read at tap time, so it stays right after cards have moved.
+     */
+    private void onButtonClick(RecommendViewHolder holder) {
+        if (ZimNavHomeFragment.tipShowing) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ZimGirlBean bean = girls.get(position);
+        if (voiceCall) {
+            fragment.onCallClick(position);
+        } else {
+            // The action is chosen from the label currently shown. The message action runs
+            // only when the label equals "私聊", and any other label sends a hi action.
+            if (holder.btn_layout_txt.getText().equals("私聊")) {
+                fragment.onMessageClick(position);
+            } else {
+                fragment.onHiClick(position);
+            }
+        }
+        // Saves the clicked mark under the same key that binding reads, then rebinds only the
+        // action button of each card for that user, so the label changes on screen without
+        // reloading any photo.
+        if (refreshOnClick) {
+            String userid = String.valueOf(bean.getUserid());
+            SpUtils.putString(context, bean.getUserid() + "click_item", userid);
+            bean.setClick(true);
+            for (int i = 0; i < girls.size(); i++) {
+                if (userid.equals(String.valueOf(girls.get(i).getUserid()))) {
+                    notifyItemChanged(i, PAYLOAD_CLICK);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return girls.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type. A holder is then only reused
-        // for the same position, and a fresh one is inflated for each position not seen before.
-        return position;
-    }
-
-    @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_home_recommend without attaching it, because RecyclerView attaches the row
-        // itself.
-        currentHolder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend, parent, false));
-        return currentHolder;
+        // itself. Holders are reused across positions, so the button's tap handler is set once
+        // here and looks up the card's position when tapped.
+        final RecommendViewHolder holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend, parent, false));
+        holder.btn_layout.setOnClickListener(v -> onButtonClick(holder));
+        currentHolder = holder;
+        return holder;
     }
 
     /**
@@ -293,10 +357,14 @@
     }
 
     /**
-     * Only updates the flag, so rows already on screen keep their old button until they are
-     * rebound.
+     * Updates the flag and, when it actually changes, rebinds the status views and action button
+     * of every card. Photos, names and distance rows are not bound again.
      */
     public void setVoiceCall(boolean voiceCall){
+        if (this.voiceCall == voiceCall) {
+            return;
+        }
         this.voiceCall = voiceCall;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 }
